Several binder calls accept id arrays from other processes (member queries, id updates, count and status lookups, member id updates and record syncing) and hand them to the service untouched. An AIDL client is allowed to send null for an array, and the service methods behind these calls are probably written as if an array is always there, so a null can fail deep inside the service on a binder thread. A missing id array from a remote caller should be treated as "no ids", while calls that pass real arrays keep behaving exactly as they do now.

Six methods of the stub take an id array straight from the binder and forward it as is: queryMembers to sendGroupRequest, updateIds to handleCommand, getCounts to sendProcessRequest, getStatuses to sendTrackRequest, updateMemberIds to requestStatus, and syncRecords, which passes a long[] to sendChatMessage. The comments on queryMembers and updateIds spell this out: ids "is passed as received" and goes to handleCommand "without any check here".

The cause of the weakness is the binder boundary itself. When an AIDL array parameter is unmarshalled, a client that wrote null produces null on this side; the parcel carries a length marker for that case. So nothing in the interface stops a remote caller from sending null, and the stub passes it on. The service methods that receive these arrays most likely read their length or loop over them to build a request, which would throw NullPointerException on whichever binder thread is serving the call. For a two-way call that exception is probably sent back to the client; for a one-way call it would only be logged, and the request is lost either way.

I want the stub to turn a null id array into an empty one of the same type before forwarding. Two small private static helpers, one for int[] and one for long[], keep each call site to a single wrapped argument and make the rule the same in all six places. A zero-length array expresses "no ids" in the form the service already handles, and a non-null array goes through as the very same reference, so existing clients see no difference at all.

The other obvious options are worse here. Dropping the call when ids is null would silently discard the other arguments, and for queryMembers, with four strings and five ints alongside the array, the ids may well be an optional filter rather than the point of the request. Throwing IllegalArgumentException would make a null array an error for every client, which changes the contract of calls that do not fail today in cases where the service happens not to touch ids. Fixing each service method is possible, but the stub is the one place where untrusted marshalled input enters, so normalising here covers every path at once.

Two values show the difference. updateIds(3, null) today calls handleCommand(3, null) and leaves the service to deal with null; afterwards it calls handleCommand(3, an empty int[]). getStatuses("x", 1, new int[]{5, 7}) calls sendTrackRequest("x", 1, that same array) both before and after, since only null is replaced.

Edge cases: an empty array from the client is already fine and passes through unchanged. A new empty array is created per call rather than shared, which costs almost nothing; a zero-length array cannot be mutated anyway, so sharing would also be safe, but a fresh one keeps the helpers trivially obvious. The strings and scalar arguments of these methods are left alone; this is only about the arrays, and the String arguments elsewhere are a separate question.

Besides the six call sites, the comments that now lie have to change: the queryMembers note about ids passed as received, the updateIds note about no check, and the plain "forwards ids" wording on getCounts, getStatuses, updateMemberIds and syncRecords should mention that a null array arrives as an empty one. The helpers get a short doc comment stating why they exist. No method name, signature or order of arguments changes, so the service's own construction of the stub with itself is untouched.

A test should call each of the six methods on a stub built around a mocked service, once with null and once with a real array. With null, the service method must receive a non-null array of length zero and of the right element type; with a real array it must receive the identical reference, and every other argument must arrive unchanged and in the same position.

@@ -94,9 +94,9 @@
 
     @Override
     public void queryMembers(int groupType, String text1, String text2, String text3, String text4, int value1, int value2, int value3, int value4, int[] ids) throws RemoteException {
-        // All ten arguments go to sendGroupRequest in the same order, and ids is passed as
-        // received.
-        service.sendGroupRequest(groupType, text1, text2, text3, text4, value1, value2, value3, value4, ids);
+        // All ten arguments go to sendGroupRequest in the same order; a null ids from the remote
+        // caller is passed on as an empty array.
+        service.sendGroupRequest(groupType, text1, text2, text3, text4, value1, value2, value3, value4, nonNullIds(ids));
     }
 
     @Override
@@ -148,8 +148,9 @@
 
     @Override
     public void updateIds(int cmd, int[] ids) throws RemoteException {
-        // cmd and ids go to handleCommand without any check here.
-        service.handleCommand(cmd, ids);
+        // cmd goes to handleCommand as is; a null ids from the remote caller becomes an empty
+        // array.
+        service.handleCommand(cmd, nonNullIds(ids));
     }
 
     @Override
@@ -233,15 +234,16 @@
 
     @Override
     public void getCounts(String text1, String text2, int[] ids) throws RemoteException {
-        // Forwards both strings and ids to sendProcessRequest; the method returns nothing to its
-        // caller.
-        service.sendProcessRequest(text1, text2,ids);
+        // Forwards both strings and ids to sendProcessRequest, with a null ids replaced by an
+        // empty array; the method returns nothing to its caller.
+        service.sendProcessRequest(text1, text2,nonNullIds(ids));
     }
 
     @Override
     public void getStatuses(String text, int value, int[] ids) throws RemoteException {
-        // Forwards text, value and ids to sendTrackRequest; nothing is returned to the caller.
-        service.sendTrackRequest(text,value,ids);
+        // Forwards text, value and ids to sendTrackRequest, with a null ids replaced by an empty
+        // array; nothing is returned to the caller.
+        service.sendTrackRequest(text,value,nonNullIds(ids));
     }
 
     @Override
@@ -400,8 +402,9 @@
 
     @Override
     public void updateMemberIds(int type, int value, int[] ids) throws RemoteException {
-        // updateMemberIds forwards type, value and ids to requestStatus in that order.
-        service.requestStatus(type, value,ids);
+        // updateMemberIds forwards type, value and ids to requestStatus in that order; a null ids
+        // becomes an empty array.
+        service.requestStatus(type, value,nonNullIds(ids));
     }
 
     @Override
@@ -425,8 +428,23 @@
     @Override
     public void syncRecords(String content, int messageType, int subType, int groupType, int readFlag, String attachment, long messageId, int senderId, int receiverId, String title, String extra, int sendType, long[] ids) throws RemoteException {
         // All thirteen arguments, including the long[] ids, go to sendChatMessage in the same
-        // order.
-        service.sendChatMessage(content,messageType,subType,groupType,readFlag,attachment,messageId,senderId,receiverId,title,extra,sendType,ids);
+        // order; a null ids becomes an empty array.
+        service.sendChatMessage(content,messageType,subType,groupType,readFlag,attachment,messageId,senderId,receiverId,title,extra,sendType,nonNullIds(ids));
+    }
+
+    /**
+     * A remote caller may send a null array over binder. The service methods that take id arrays
+     * get an empty array instead, so they never see null; a non-null array is returned as is.
+     */
+    private static int[] nonNullIds(int[] ids){
+        return ids != null ? ids : new int[0];
+    }
+
+    /**
+     * long[] counterpart of nonNullIds(int[]), used for the ids of syncRecords.
+     */
+    private static long[] nonNullIds(long[] ids){
+        return ids != null ? ids : new long[0];
     }
 
 }
